The status-page tests only check what the activity does when a page is recognised: error text turns into a toast, and the results table hands the record on. Nothing checks what must not happen. A page with no error text and no results table, or a table whose class list is close to the results table's but not the same, should show no toast, start nothing and leave the activity open. Only one of the two layouts should be showing at a time. These negative cases need coverage so that a looser page match cannot slip in unnoticed.

The two tests exercise the activity by acting as the page. They fetch the object registered under "HTMLOUT", feed strings to processHTML, call setVisible, and in one case call the WebView client's onReceivedError directly. Every assertion concerns a positive outcome: a toast with a given text, a started intent for RegistrationSearchActivity, a layout that becomes VISIBLE, a restart with the same three extras. The only negative check is that the two error pages start no activity.

That leaves the recognition logic half pinned. The comment above the results table says that a table "with this exact class list" is taken as the results page. No test shows that a table without that list is rejected. If the parsing were loosened to match any table, or any table carrying the "table" class, both tests would still pass. The same holds for an ordinary page with neither error text nor a table. Probably the activity simply ignores it, but nothing here requires that.

The layouts have the same gap. After setVisible and two seconds of main looper time, the first test asserts that linearLayoutWebview is VISIBLE and the second asserts that linearLayoutPageNotLoaded is VISIBLE. Neither checks that the other layout stays hidden. An activity that showed both would pass. The header comment says "either ... or", which is a claim the tests do not yet back up.

So the one purpose is to state what the activity must leave alone. I add a third test for unrecognised pages. I sharpen the two existing tests so that each also asserts the layout that must not appear. I also assert that the error toasts do not finish the activity.

The new test needs a results page whose table class can vary while the cells stay the same. Otherwise a near-miss table might be rejected only because its cells differ. The cleanest way is to move the long literal from the first test into a private static helper, resultsPage(String tableClass). It keeps exactly the same rows built by row(). Next to it goes a constant holding today's class list, "table table-responsive table-striped table-condensed table-bordered data-table". With that constant, resultsPage gives the first test the same string it passes today. The opening is <head><body><table class="...">, followed by the five row() calls for No/Date, Chassis/Engine, Owner, Class/Fuel and Maker, and then </table></body></head>. The first test's behaviour is therefore unchanged.

The cast that fetches the bridge appears twice, once with an extra WebView cast and once inline. A third copy in the new test would be noise, so I move it into a bridge(WebviewRegistrationActivity) helper. The Robolectric comment about addJavascriptInterface moves into its javadoc. In the second test, webView is the same view that the helper looks up by R.id.webkit, so bridge(web).setVisible() reaches the same object as before. The first test keeps a local variable named bridge. Java keeps methods and variables apart, so bridge = bridge(web) compiles and reads naturally.

I considered asserting that getTextOfLatestToast returns null in the new test. I do not know whether the activity shows a toast on its own while starting. Comparing ShadowToast.shownToastCount() before and after the page feeds is robust to that. It is also stricter, because it fails on any toast at all and not only the latest one.

The new test feeds three pages. The first is a plain form-like page with two divs, "Registration Number" and "Mobile Number". It deliberately avoids the word "Verification", because the error check probably looks for text containing it, and this page should be clearly neutral. The second is resultsPage with the class list minus "data-table". The third is resultsPage with an empty class attribute. Under the exact-class rule stated in the existing comment, neither table should count. After all three, the toast count is unchanged, getNextStartedActivity returns null, and isFinishing is false.

To show that ignoring pages leaves no broken state, the test then feeds resultsPage(RESULTS_TABLE_CLASS). It asserts that the activity finishes and that the next started intent names RegistrationSearchActivity. That intent is not launched here, so this test never saves to the server. The javadoc on api, "Only the first test saves to it and reads from it", stays true.

Take the near-miss input, the class list without "data-table". Today no test feeds it, so whatever the activity does with it goes unchecked. Under the new test, the expected results are: the shown toast count equals the count before, the next started activity is null, and web.isFinishing() is false. With the full class list, the same test expects isFinishing() to be true and the component class name to be RegistrationSearchActivity's name, the same things the first test already checks.

For the layouts I use assertNotEquals(View.VISIBLE, ...) and not an exact GONE or INVISIBLE. The activity may hide a layout either way, and the claim being pinned is only that it is not showing. In the first test, after the two-second idle, linearLayoutPageNotLoaded must not be VISIBLE. In the second, after the load error, linearLayoutWebview must not be VISIBLE. That needs imports for assertNotEquals, and for assertFalse, which the isFinishing checks use.

The added assertFalse(web.isFinishing()) after the two error pages fits the existing comment that neither error "starts another activity". I extend that comment to say it also does not finish this one. An error page that closed the screen would leave the user with nothing to retry.

Several comments change with this. The file header says processHTML "covers two things"; it now covers three, including pages being ignored. It also gains the point that the other layout stays hidden. The comment above the results table in the first test now refers to the constant and the helper instead of the inline class list. The comment above the page-not-loaded assert now says "instead of the web layout". No existing assertion is dropped or loosened, and the activity, the DAO and the server are not touched.

The edge cases are all covered by the choice of inputs. An empty class attribute tests the case where a parser treats a missing class as a wildcard. A table one class short tests prefix or subset matching. The plain page tests that the absence of both signals does nothing. The tests themselves should pin down that the toast count, the started intent and the finishing state stay untouched for all three. They should also pin down that the real table is still accepted afterwards, and that in each outcome the opposite layout is not VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of WebviewRegistrationActivity in which no page is actually loaded; the test
  * acts as the page by calling the object registered on the WebView under "HTMLOUT" and the
- * WebView's client directly. Feeding page HTML through processHTML covers two things: error text
- * becoming toasts, and a results table sending the record to RegistrationSearchActivity, which
- * stores it and saves it to the server. setVisible shows the progress bar at once, and after the
- * main looper is run two seconds on, either the web layout or, after a load error, the
- * page-not-loaded layout appears. Try again restarts the activity with the same extras.
+ * WebView's client directly. Feeding page HTML through processHTML covers three things: error
+ * text becoming toasts, a results table sending the record to RegistrationSearchActivity, which
+ * stores it and saves it to the server, and any other page, including a table with a different
+ * class list, being ignored. setVisible shows the progress bar at once, and after the main looper
+ * is run two seconds on, either the web layout or, after a load error, the page-not-loaded layout
+ * appears while the other stays hidden. Try again restarts the activity with the same extras.
  */
 package com.galsara.vehicleinformation.registration;
 
@@ -14,6 +15,8 @@
 import static com.galsara.vehicleinformation.TestSupport.text;
 import static com.galsara.vehicleinformation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +72,57 @@
         return Robolectric.buildActivity(WebviewRegistrationActivity.class, intent).setup().get();
     }
 
+    /** The exact class list of the table that the activity takes as the results page. */
+    private static final String RESULTS_TABLE_CLASS =
+            "table table-responsive table-striped table-condensed table-bordered data-table";
+
+    /**
+     * A page whose one table has the given class list and holds the label and value cells, built
+     * by row(), of the record for MH12AB1234.
+     */
+    private static String resultsPage(String tableClass) {
+        return "<head><body><table class=\"" + tableClass + "\">"
+                + row("No", "MH12AB1234", "Date", "11-Jun-2015") + row("Chassis", "CH998877", "Engine", "EN445566")
+                + row("Owner", "RAVI KUMAR") + row("Class", "LMV", "Fuel", "PETROL") + row("Maker", "MARUTI SWIFT")
+                + "</table></body></head>";
+    }
+
+    /**
+     * The object the activity registers on its WebView under "HTMLOUT". Robolectric's shadow
+     * WebView keeps the objects added with addJavascriptInterface, and the cast to the activity's
+     * nested type lets the test call them as the page script would.
+     */
+    private static WebviewRegistrationActivity.HtmlOutputBridge bridge(WebviewRegistrationActivity web) {
+        return (WebviewRegistrationActivity.HtmlOutputBridge)
+                shadowOf((WebView) web.findViewById(R.id.webkit)).getJavascriptInterface("HTMLOUT");
+    }
+
     @Test
     public void resultsPageIsShownStoredAndSavedToTheServer() throws Exception {
         WebviewRegistrationActivity web = open();
         // The two parts arrive joined into one search field.
         assertEquals("MH12AB1234", text(web.getWindow().getDecorView(), R.id.editTextSearch));
-        // Robolectric's shadow WebView keeps the objects added with addJavascriptInterface. The
-        // cast to the activity's nested type lets the test call them as the page script would.
-        WebviewRegistrationActivity.HtmlOutputBridge bridge = (WebviewRegistrationActivity.HtmlOutputBridge)
-                shadowOf((WebView) web.findViewById(R.id.webkit)).getJavascriptInterface("HTMLOUT");
+        WebviewRegistrationActivity.HtmlOutputBridge bridge = bridge(web);
         // The toast reads "Missing" with a capital M, so it is not copied word for word from the
         // page.
         bridge.processHTML("<head><div>Verification Code is missing</div></head>");
         assertEquals("Verification Code is Missing", ShadowToast.getTextOfLatestToast());
         bridge.processHTML("<head><div>Verification code does not match</div></head>");
         assertEquals("Verification code does not match", ShadowToast.getTextOfLatestToast());
-        // Neither error message starts another activity.
+        // Neither error message starts another activity or finishes this one.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         bridge.setVisible();
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar).getVisibility());
         // Running the main looper two seconds on lets delayed work run, after which the web layout
-        // is visible.
+        // is visible and the page-not-loaded layout is not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, web.findViewById(R.id.linearLayoutWebview).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.linearLayoutPageNotLoaded).getVisibility());
 
-        // A table with this exact class list, holding label and value cells built by row(), is
-        // taken as the results page.
-        bridge.processHTML("<head><body><table class=\"table table-responsive table-striped table-condensed table-bordered data-table\">"
-                + row("No", "MH12AB1234", "Date", "11-Jun-2015") + row("Chassis", "CH998877", "Engine", "EN445566")
-                + row("Owner", "RAVI KUMAR") + row("Class", "LMV", "Fuel", "PETROL") + row("Maker", "MARUTI SWIFT")
-                + "</table></body></head>");
+        // A table with exactly RESULTS_TABLE_CLASS, holding the cells resultsPage builds, is taken
+        // as the results page.
+        bridge.processHTML(resultsPage(RESULTS_TABLE_CLASS));
         // A parsed result finishes this activity and hands the record to the search screen through
         // the intent it starts.
         assertTrue(web.isFinishing());
@@ -123,10 +147,12 @@
         WebView webView = web.findViewById(R.id.webkit);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the activity's own registrationUrl.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed", web.registrationUrl);
-        ((WebviewRegistrationActivity.HtmlOutputBridge) shadowOf(webView).getJavascriptInterface("HTMLOUT")).setVisible();
+        bridge(web).setVisible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After a load error, setVisible followed by two seconds shows the page-not-loaded layout.
+        // After a load error, setVisible followed by two seconds shows the page-not-loaded layout
+        // instead of the web layout.
         assertEquals(View.VISIBLE, web.findViewById(R.id.linearLayoutPageNotLoaded).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.linearLayoutWebview).getVisibility());
         web.findViewById(R.id.buttonTryAgain).performClick();
         assertTrue(web.isFinishing());
         // Try again finishes this activity and starts a new one of the same class with the three
@@ -145,4 +171,27 @@
             assertTrue(text.contains("function timerFunctionToCheckAjaxResponseCameOrNot("));
         }
     }
+
+    @Test
+    public void pagesThatAreNeitherErrorsNorResultsAreIgnored() {
+        WebviewRegistrationActivity web = open();
+        WebviewRegistrationActivity.HtmlOutputBridge bridge = bridge(web);
+        int toasts = ShadowToast.shownToastCount();
+        // A page with no error text and no table.
+        bridge.processHTML("<head><body><form><div>Registration Number</div><div>Mobile Number</div></form></body></head>");
+        // The same cells in a table whose class list lacks data-table, or is empty, are not a
+        // results page.
+        bridge.processHTML(resultsPage("table table-responsive table-striped table-condensed table-bordered"));
+        bridge.processHTML(resultsPage(""));
+        // None of these shows a toast, starts another activity or finishes this one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // Ignoring those pages leaves the activity ready for the real results table.
+        bridge.processHTML(resultsPage(RESULTS_TABLE_CLASS));
+        assertTrue(web.isFinishing());
+        Intent result = shadowOf(web).getNextStartedActivity();
+        assertEquals(RegistrationSearchActivity.class.getName(), result.getComponent().getClassName());
+    }
 }
